On the themes screen, every mode choice that reaches the choice listener is logged and forwarded, however many arrive while the screen stays in front. Two choices in quick succession, for example from a double tap, therefore count two training events and ask for two openings, possibly in different modes. One stay on the themes screen should yield at most one logged choice and one opening: the first choice wins, whichever mode it is, and later ones are ignored without an event. When the user returns to the screen, choosing must work again. Otherwise the statistics overstate training starts.

Today the two callbacks of the choice listener are unconditional. onNoTimeChosen logs R.string.ga_train with the untimed label and calls analytics.openNoTime; onTimeChosen does the same with the timed label and analytics.openTime. Nothing remembers that a choice was already handled, so the number of events and openings equals the number of callbacks, not the number of times the user really starts something.

That matters because there is a gap between asking for an opening and this screen leaving the foreground. If a quick double tap gets two choices through, both land in that gap. Whether the selector can really put up two dialogs is something I infer rather than know, but the listener is the one point that every choice passes through, so it is the right place to enforce the rule regardless of how the selector behaves.

I want a single flag, choiceMade, shared by both modes. A flag per mode would still let an untimed choice be followed by a timed one, which is the most confusing outcome of all. Comparing theme ids would have a similar hole: two taps can hit neighbouring themes. The rule is about the stay on the screen, so neither the id nor the mode should take part in it.

Since both callbacks need the same check, the same event category and the same order of logging before opening, I move that sequence into a private handleChoice method. It takes the mode label and a Runnable that does the opening. The listener then states only what differs between the modes, and the two paths cannot drift apart. The event resources and the arguments passed to openNoTime and openTime stay as they are.

The flag has to be cleared at some point, and onResume is the natural one: it already runs each time the screen comes back to the foreground. A time window after the first choice would be the other option, but any length is a guess, and a slow device could outlast it. I clear the flag before the themes are loaded and published, so whatever the publishing shows is already choosable. Inside handleChoice I set it before logging and opening, so a choice arriving during those calls is dropped too.

Take a choice of theme 7, "Signs", with 20 questions, untimed, followed at once by the same theme timed. Under the present lines that gives two events, openNoTime(7, "Signs", 20) and openTime(7, "Signs", 20). Under the new ones it gives one event with the untimed label and only openNoTime(7, "Signs", 20). If the screen resumes between the two choices, both are handled, exactly as now.

A few edges are worth settling. The flag starts false, so a choice made before any resume is still accepted. Closing a dialog without picking a mode never reaches handleChoice, so it uses up nothing. A plain boolean is enough because listener and lifecycle callbacks probably all arrive on the main thread. The one assumption I still have to check is that openNoTime and openTime really take the user away from this screen; if one of them could leave it in front, the next choice would stay ignored until the following resume. The class comment also needs a sentence about this, since it currently suggests that every pick is logged and forwarded.

Tests should capture the listener handed to the selector and drive it directly. They should pin down that a second choice without a resume causes neither an event nor an opening, for the same mode and for the opposite one; that a choice after another onResume is handled again with its own id, title and count; and that a first choice before any resume still goes through.

@@ -3,6 +3,8 @@
  * loaded from the repository and published to the change source, whose subscriber shows them
  * through the selector. When the user picks the timed or untimed mode, the choice listener logs
  * the matching event and forwards the theme id, title and question count to the screen tracker.
+ * Only the first choice of a stay on the screen is handled; any further one is ignored until the
+ * next resume.
  */
 package ru.mibevia.pdd.android.app.themes.ui;
 
@@ -22,6 +24,9 @@
     private final AnalyticsTracker tracker;
     private final ThemesScreenTracker analytics;
 
+    // True once a mode has been chosen, in either mode, until the screen is resumed again.
+    private boolean choiceMade;
+
     public ThemesController(
         ThemesScreenTracker analytics,
         ThemeSelector selector,
@@ -39,14 +44,18 @@
         this.selector.setListener(new ChoiceListener() {
             @Override
             public void onNoTimeChosen(long id, String title, int questionCount) {
-                tracker.trackEvent(R.string.ga_train, R.string.ga_train_dialog_no_time);
-                analytics.openNoTime(id, title, questionCount);
+                handleChoice(
+                    R.string.ga_train_dialog_no_time,
+                    () -> analytics.openNoTime(id, title, questionCount)
+                );
             }
 
             @Override
             public void onTimeChosen(long id, String title, int questionCount) {
-                tracker.trackEvent(R.string.ga_train, R.string.ga_train_dialog_time);
-                analytics.openTime(id, title, questionCount);
+                handleChoice(
+                    R.string.ga_train_dialog_time,
+                    () -> analytics.openTime(id, title, questionCount)
+                );
             }
         });
 
@@ -60,8 +69,24 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
         tracker.trackScreen(R.string.ga_screen_themes);
+        // Cleared ahead of publishing, so the themes shown below can be chosen right away.
+        choiceMade = false;
         // Loading on every resume, not only at creation, rereads the data each time the screen
         // comes back to the foreground.
         changeSource.publish(repository.load());
     }
+
+    /**
+     * Logs and opens a chosen mode, unless a choice was already handled since the last resume.
+     * Both modes share this check, so a quick second choice cannot open the other mode on top.
+     */
+    private void handleChoice(int modeLabel, Runnable opening) {
+        if (choiceMade) {
+            return;
+        }
+        // Set before the calls below, so a choice arriving while they run is ignored too.
+        choiceMade = true;
+        tracker.trackEvent(R.string.ga_train, modeLabel);
+        opening.run();
+    }
 }
